When a replay login is cancelled, the caller is told nothing. The login callback hears about success and failure only, so a screen that shows a waiting state during login has no signal to leave it, and cannot tell a cancelled login from a slow one. Callers should be able to ask to be told when their login is cancelled, and which login it was. A caller who asks for this must get no more than one outcome per login: success, failure or cancellation. Callers who do not ask must see exactly what they see today.

The request class already receives three kinds of ending from the HTTP layer: onRequestSuccess, onRequestFailed and onRequestCancel. The first two hand their result to callback. The third has an empty body, so a cancellation stops there. Whoever started the login is left with a callback that stays silent, and silence is also what a slow server looks like from outside.

This matters more for login than for most requests, because login is the step a viewer waits on before anything else in the room can begin. DataEngine keeps its request in a loginRequest field, probably so that it can cancel it later, and DWLiveReplay starts logins of its own. Either could be holding a waiting state when the cancellation comes in. I still have to check in the HTTP library exactly when it calls onRequestCancel, but the method is part of what this class implements, and dropping the event is this class's own decision.

The shortest fix would be to call callback.onFailure from onRequestCancel. I don't want that. It needs an error code and a message that no server or library produced, and every present caller would suddenly get a failure where it gets nothing today. A caller that cancels because the viewer left the room could then show an error for something the viewer did on purpose. Cancellation is a different outcome from failure, so it should arrive by a different route and only for those who ask.

Adding a method to RequestCallback2 is the other obvious route. That type is probably shared with other replay requests, and each of its implementers would have to follow. A small interface nested in the login request keeps the matter where it belongs. It has one method, onLoginCancelled, which receives the ReplayLoginInfo the login was made with, so a caller that starts a second login can tell which one ended. It is the same object the caller passed in and not a copy, so a caller that alters it in the meantime sees the altered values.

The listener has to come in through the constructor and not through a setter. The class sends its request as soon as it is constructed, so a setter would leave a gap in which a cancellation could arrive with nobody registered. I therefore add a three-argument constructor that stores the login info and the listener straight after super(listener), before it builds the query. The two-argument constructor stays and passes null for the listener, so existing call sites compile as they are and send the same query.

Once cancellation is an outcome, the order of events starts to matter. A cancel can race with a response that is already on its way, and a screen that has been told the login was cancelled should not then be handed a ReplayConfig. So the first outcome wins. An AtomicBoolean named settled records that one has been delivered, and a private settle method claims it with compareAndSet. I use an atomic and not a plain boolean because I don't know that the library delivers all three calls on one thread, and the claim has to be safe if it does not.

That rule must not leak to callers who never asked for it. Today, a success or failure that follows a cancellation still reaches the callback, and someone may rely on that. So settle returns true whenever there is no cancel listener, without touching the flag. For those callers onRequestSuccess and onRequestFailed always go on to callback, as they do now, and onRequestCancel still does nothing.

Take a login whose request is cancelled and for which onRequestFailed(-1, "closed") then arrives. Under the present lines the cancellation produces nothing and the callback gets onFailure(-1, "closed"). With the new constructor and a listener, onLoginCancelled is called once with the login info, and the later failure is dropped because settled is already true. With the two-argument constructor the result is the same as now: nothing, then onFailure(-1, "closed"). In the reverse order, a success followed by a cancel, a caller with a listener gets onSuccess with its ReplayConfig and no cancellation.

The PatchProxy checks in the success and failure methods stay first. If one of them takes over, the method returns before settle is called, so a replaced method does not use up the outcome. A cancel arriving afterwards would then still be reported, which I accept, since this class cannot know what the replacement delivered. The comment at the head of the file describes only success and failure, so it needs a sentence on cancellation as well.

Tests should drive the three listener methods directly on a request. With a cancel listener, they should pin down that a cancel alone reports once with the same ReplayLoginInfo instance, that a second cancel is ignored, and that each pairing of cancel with success or failure delivers only the first. Without one, a cancel should deliver nothing, and a success or failure after it should still reach the callback with its arguments untouched. The constructor sends a real request, so the HTTP side probably has to be stubbed for this.

@@ -2,7 +2,8 @@
  * Logs a viewer into a replay room. The constructor copies the ids and the viewer name and token
  * from a ReplayLoginInfo into a GET query and adds fixed service, client and version values. It
  * then sends the request at once. The whole response body becomes a ReplayConfig for the callback
- * on success, and failures are passed on unchanged.
+ * on success, and failures are passed on unchanged. A cancelled login is reported only to a
+ * LoginCancelListener, if the caller gave one. Such a caller gets at most one outcome per login.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -19,15 +20,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ReplayLoginRequest extends BaseRequest2<ReplayConfig> implements RequestListener{
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = ReplayLoginRequest.class.getSimpleName();
+    private final ReplayLoginInfo loginInfo;
+    private final LoginCancelListener cancelListener;
+    // True once an outcome has been delivered. Only used when there is a cancelListener.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
+    // Told when a login ends by being cancelled, which is neither a success nor a failure.
+    public interface LoginCancelListener {
+        // loginInfo is the same object that the login was started with.
+        void onLoginCancelled(ReplayLoginInfo loginInfo);
+    }
+
+    // Logs in without any report of a cancellation.
     public ReplayLoginRequest(ReplayLoginInfo replayLoginInfo, RequestCallback2<ReplayConfig> listener) {
+        this(replayLoginInfo, listener, null);
+    }
+
+    // With a cancelListener, only the first of success, failure and cancellation is delivered.
+    public ReplayLoginRequest(ReplayLoginInfo replayLoginInfo, RequestCallback2<ReplayConfig> listener,
+                              LoginCancelListener cancelListener) {
         super(listener);
+        // Both are set before the request is sent, so that an early cancellation is not lost.
+        this.loginInfo = replayLoginInfo;
+        this.cancelListener = cancelListener;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", replayLoginInfo.getUserId());
         params.put("roomid", replayLoginInfo.getRoomId());
@@ -64,7 +86,9 @@
         if (proxy.isSupported) {
             return;
         }
-        callback.onFailure(i, s);
+        if (settle()) {
+            callback.onFailure(i, s);
+        }
     }
 
     @Override
@@ -73,14 +97,25 @@
         if (proxy.isSupported) {
             return;
         }
-        // The parsed Object is cast back to ReplayConfig for the typed callback.
-        callback.onSuccess((ReplayConfig) o);
+        if (settle()) {
+            // The parsed Object is cast back to ReplayConfig for the typed callback.
+            callback.onSuccess((ReplayConfig) o);
+        }
     }
 
     @Override
     public void onRequestCancel() {
+        if (cancelListener != null && settle()) {
+            cancelListener.onLoginCancelled(loginInfo);
+        }
+    }
 
+    // Claims the single outcome of this login and returns false if it has already been delivered.
+    // Without a cancelListener nothing is held back, so every success and failure goes through.
+    private boolean settle() {
+        return cancelListener == null || settled.compareAndSet(false, true);
     }
+
     @Override
     public boolean onHandleCode(int i, String s, Object o) {
         return false;
